If the vehicle detail request fails when the driving analysis page opens, the page stays empty, and pull-to-refresh does not recover it. A refresh only reruns the report queries with whatever fuel type is stored. Before any detail has arrived, that fuel type is still the default 0, so the report can be built for the wrong kind of vehicle.

Until the vehicle detail has loaded, a refresh should ask for it again. The reports should then load for the real fuel type. If no detail comes back, the spinner should not keep turning.

On start, the page fetches only the vehicle detail. The file header and the comment in initData both say the report queries wait for that detail: onDetailLoaded stores the fuel type, and loadReportData picks a pair of queries from it. The comment in initData also states the consequence: if the detail request fails, no report loads. That is acceptable on its own, because the user can pull to refresh. The refresh path is where the real gap is.

onSwipeRefresh calls loadReportData and nothing else, and the comment in initListener says so: a refresh reuses the stored fuelType and does not request the detail again. When the first detail request has failed, the stored fuelType is still 0. The field's own javadoc says it stays 0 until the detail loads and that 0 behaves like fuel types 3 and 6 in updateConclusion. So the first pull after a failed detail request probably runs the branch meant for 3 and 6, whatever the vehicle actually is. The user gets a page that looks loaded but was chosen from a default value, not from the vehicle.

Take a vehicle whose detail would report fuel type 1. Today, if the first detail request fails and the user pulls, the reports are requested as if the fuel type were 0. The conclusion then lists event-type reasons instead of the sub-score reasons that fuel type 1 should get. After the change, the same pull requests the detail again. When it arrives with fuel type 1, onDetailLoaded stores it and loadReportData runs the other pair of queries. For a vehicle of fuel type 3 the wrong branch happens to be the same today, but it only comes out right by accident.

The cause is that "has the detail arrived" is never recorded. The only signal is fuelType, and its default of 0 cannot be told apart from a real value. I add a public boolean, detailLoaded, next to fuelType, in the same plain public-field style as the other state on this activity. onDetailLoaded sets it to true in the same place it stores the fuel type. That happens only for a Success whose detail is not null, since that is the only case where fuelType means anything.

onSwipeRefresh then branches on the flag. If the detail has loaded, it calls loadReportData exactly as now, so the normal refresh behaviour of an open page does not change. If the detail has not loaded, it asks for the detail again and returns. onDetailLoaded then starts the reports when the detail arrives, which is the same chain that initData starts.

To avoid two copies of the same query call, the detail request moves into a small method, requestVehicleDetail, with the same arguments initData passes today: two empty strings and the plate. initData and the refresh path both call it. The other option would be to always request the detail on every refresh and let onDetailLoaded trigger the reports. That would add a network round trip to every pull on a page that already knows its fuel type, and the existing comments describe a refresh deliberately not doing that. Branching on the flag keeps that behaviour once the detail is in hand.

The spinner needs care. When the user pulls before the detail is loaded, the SwipeRefreshLayout is already spinning, and the request now goes to the detail, not to the report handlers that normally stop it. If the detail succeeds, loadReportData runs and the report handlers stop the spinner as they do today. If it does not succeed, nothing would ever stop it. So onDetailLoaded calls setRefreshing(false) in every case except a usable detail: a non-Success resource, or a Success with null data.

This follows the pattern the list and score handlers already use, which clear the spinner whatever the result. Like them, it will probably also stop the spinner on any intermediate emission the view model might send before the result. I accept that so the handling matches the other handlers.

There is a race to handle. The initial detail request can still be in flight when the user pulls, so two requests are out. If both succeed, the naive version would store the fuel type twice and run loadReportData twice, doubling all the report queries. onDetailLoaded therefore only stores the fuel type and starts the reports while detailLoaded is still false. A later duplicate success for the same plate returns without doing anything. It is the same plate, so its fuel type is the same, and the reports already started from the first success will stop the spinner. A duplicate that arrives after those reports have finished also finds the spinner already stopped.

A failed second attempt leaves detailLoaded false, so the user can simply pull again. There is no retry limit and no automatic retry. The pull gesture is the retry, which keeps the user in control and avoids repeated requests on a bad connection. A successful detail with a null payload is treated like a failure: the flag stays false and the spinner stops, because there is no fuel type to act on.

Several comments become false and have to change. The class header says swipe-to-refresh reruns only the report queries. It now says the refresh reruns the report queries once the detail has arrived and asks for the detail again while it has not. The comment in initData says no report loads if the request fails; it now adds that a refresh asks again. The comment in initListener says a refresh never requests the detail; it now describes both cases. The fuelType javadoc stays accurate: the value is still 0 until the detail loads, and updateConclusion can still only run after the reports, which wait for the detail.

Nothing visible to other code changes in an incompatible way. The new field and method are additions. Callers start this activity with intent extras and read its adapter, and neither depends on the refresh path. Because the report queries still start only from onDetailLoaded, a test that waits for the adapter to fill after start-up sees the same sequence as before. No query arguments, toast texts or analytics events change.

A test should pin down three things. First, with a detail request that fails at start, a pull-to-refresh issues a new detail request and no report query. When that detail returns fuel type 1, the score-detail pair is issued, and the fuel-type-3 pair is not. Second, when the repeated detail request also fails, the refresh spinner is not left running and detailLoaded stays false. Third, after a successful detail, a pull goes straight to the report queries without another detail request. Two detail successes arriving back to back should start the report queries only once.

@@ -5,7 +5,8 @@
  * queries based on it. The four observers set up in initVm feed the adapter list, the radar view's
  * scores and the summary panel. After each of the list, score and summary updates,
  * updateConclusion rebuilds the conclusion sentence from the shared latestScore, fuelType and
- * adapter contents. Swipe-to-refresh reruns only the report queries, and the toolbar action
+ * adapter contents. Swipe-to-refresh reruns the report queries once the vehicle detail has
+ * arrived, and asks for the detail again while it has not; the toolbar action
  * captures the page as an image to share once storage permissions are granted.
  */
 package com.rendara.superapp.ui.data.activity;
@@ -65,6 +66,12 @@
      * event-type branch as fuel types 3 and 6.
      */
     public int fuelType;
+    /**
+     * Becomes true once a vehicle detail with data has arrived and fuelType holds its value.
+     * Until then a refresh asks for the detail again instead of running the report queries
+     * with the default fuelType of 0.
+     */
+    public boolean detailLoaded;
     /**
      * First element of the most recent non-empty score list; while it is null, the conclusion
      * shows "-" in place of the score.
@@ -148,15 +155,16 @@
     @Override
     public void initData() {
         // Only the detail is fetched at start. The report queries wait for its fuel type in
-        // onDetailLoaded, so no report loads if this request fails.
-        getViewModel().queryVehicleDetail("", "", this.plate);
+        // onDetailLoaded; if this request fails, no report loads until a refresh asks again.
+        requestVehicleDetail();
     }
 
     @Override
     public void initListener() {
         super.initListener();
         DriveAnalyseActivity activity = this;
-        // A refresh reuses the stored fuelType and does not request the vehicle detail again.
+        // Once the detail has loaded, a refresh reuses the stored fuelType and reruns only the
+        // report queries; before that, it requests the vehicle detail again.
         getViewBinding().swipeRefresh.setOnRefreshListener(() -> onSwipeRefresh(activity));
         getViewBinding().toolbar.setActionListener(view -> onShareClick(activity, view));
     }
@@ -225,11 +233,20 @@
         if (resource instanceof Resource.Success) {
             Detail detail = (Detail) ((Resource.Success) resource).getData();
             if (detail != null) {
-                // Must be stored before loadReportData, because that method branches on it.
-                driveAnalyseActivity.fuelType = detail.getFuelType();
-                driveAnalyseActivity.loadReportData();
-            }
-        }
+                // A second detail can arrive when a refresh asked again while the first request
+                // was still out; the reports already started from the first one.
+                if (!driveAnalyseActivity.detailLoaded) {
+                    // Must be stored before loadReportData, because that method branches on it.
+                    driveAnalyseActivity.fuelType = detail.getFuelType();
+                    driveAnalyseActivity.detailLoaded = true;
+                    driveAnalyseActivity.loadReportData();
+                }
+                return;
+            }
+        }
+        // Without a detail there is nothing to load, so a refresh that asked for it again stops
+        // spinning here; when the detail does arrive, the report handlers clear the spinner.
+        driveAnalyseActivity.getViewBinding().swipeRefresh.setRefreshing(false);
     }
 
     public final void loadReportData() {
@@ -366,7 +383,22 @@
     }
 
     public static final void onSwipeRefresh(DriveAnalyseActivity driveAnalyseActivity) {
+        // Before the detail has loaded, fuelType is still the default 0 and would pick the
+        // report queries without knowing the vehicle, so the detail is asked for first and
+        // onDetailLoaded starts the reports when it arrives.
+        if (!driveAnalyseActivity.detailLoaded) {
+            driveAnalyseActivity.requestVehicleDetail();
+            return;
+        }
         driveAnalyseActivity.loadReportData();
+    }
+
+    /**
+     * Asks for the vehicle detail of this plate; onDetailLoaded stores its fuel type and then
+     * starts the report queries.
+     */
+    public final void requestVehicleDetail() {
+        getViewModel().queryVehicleDetail("", "", this.plate);
     }
 
     public static final void onShareClick(DriveAnalyseActivity driveAnalyseActivity, View view) {
